The barcode scanning test only covers a scan that succeeds. Users also back out of the scanner without a code, and nothing checks what follows. Cover that case: the add-food screen should stay open, no food should open, and a second scan should still work.

The scanning case answers the scanner's start intent with Activity.RESULT_OK and the code 000000000202 in Intents.Scan.RESULT, then expects the food details to show Greek Yogurt first. That is the only outcome it feeds in. A user who presses back in the scanner produces Activity.RESULT_CANCELED and no code, and a result handler that assumes a code is present could crash, look up nothing, or open an empty details screen without this case noticing.

I want a separate test rather than a longer version of the successful one, so that a failure says which outcome broke. The same receiveResult call can deliver the cancellation, with an empty Intent, so the scanner still never has to run. After it, addFood.isFinishing must be false and nextStartedActivity must be null. These two checks need assertFalse and assertNull imported beside assertEquals.

The null check alone is somewhat weak: if the screen looked up a missing code asynchronously, a wrongly opened details screen might start only after the check has run. I therefore have the test press the barcode button again. The next started activity must be CaptureActivity, so a details screen queued by that moment fails the test. Answering this second scan with a real code also shows that the cancellation has not left scanning unusable. A lookup that finishes even later could still slip through, but a fixed wait would slow the test without closing that gap completely.

With RESULT_OK and 000000000202, the present case expects Greek Yogurt, and that stays. With RESULT_CANCELED and an empty Intent, nothing is checked today; the new test expects no started activity, then Greek Yogurt once the second scan returns 000000000202. The screen probably ignores a missing code already, but that still has to be confirmed by running the test. If it fails, the screen needs the correction, not the expectation.

@@ -20,6 +20,8 @@
 import com.norrorex.bodysite.presentation.tracking.food.foodDetails.FoodDetailsActivity
 import com.norrorex.bodysite.presentation.tracking.food.searchFood.SearchFoodActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import stubs.server.newId
 import stubs.server.nutrition
@@ -76,6 +78,24 @@
     }
 
     @Test
+    fun cancelledScanOpensNothingAndCanBeRepeated() {
+        val diary = openDiary()
+        diary.click("Add food")
+        val addFood = next<AddFoodActivity>(diary)
+        addFood.findViewById<View>(R.id.barcode_button).performClick()
+        // Backing out of the scanner answers with RESULT_CANCELED and carries no code.
+        shadowOf(addFood).receiveResult(shadowOf(addFood).nextStartedActivity, Activity.RESULT_CANCELED, Intent())
+        assertFalse(addFood.isFinishing)
+        assertNull(shadowOf(addFood).nextStartedActivity)
+        // The second press must start the scanner again, and its code must still open the food.
+        addFood.findViewById<View>(R.id.barcode_button).performClick()
+        val scan = shadowOf(addFood).nextStartedActivity
+        assertEquals(CaptureActivity::class.java.name, scan.component?.className)
+        shadowOf(addFood).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "000000000202"))
+        assertEquals("Greek Yogurt", next<FoodDetailsActivity>(addFood).texts().first())
+    }
+
+    @Test
     fun tabsListRecentFavouriteSavedAndCustom() {
         // Each seeded record feeds one tab: a consumed entry from two days ago for recent, a
         // favourite, a saved meal holding two servings of blueberries, and a custom food of the
